Journey.analyze misses real stops when the walker has not quite arrived as the candidate stop begins. A candidate is tied to its first fix, and as soon as one fix lies more than 30 m from it, everything gathered so far is thrown away if it spans less than two minutes. A wait of nearly three minutes can therefore be cut into two short pieces and vanish from the journey. Such a wait should be reported as a stop, beginning where the walker actually settled. Distance, gap counting, the two-minute minimum and the 30 m radius must stay as they are.

The stop detection in analyze keeps two values, stopStart and stopEnd. The first reliable fix becomes stopStart, and each later reliable fix overwrites stopEnd. When a fix lies more than STOP_RADIUS from stopStart, finishStop runs, records a Stop only if the span reaches STOP_DURATION, and clears both values. The departing fix then becomes the new stopStart.

The weakness is in that reset. The first fix of a candidate is often the last part of the approach and not the place where the person waits. If the waiting place lies 25 m from that fix, ordinary GPS jitter of a few metres is enough to cross the 30 m limit. At that moment the code forgets every fix since the anchor, including all those that were really part of the wait, because it only kept the two ends.

A worked example shows the loss. I take accurate fixes every 20 s along a straight line, at 0 m, then 25 m from 20 s to 80 s, then 32 m at 100 s, then 25 m again from 120 s to 180 s. Today the anchor is the fix at 0 m. The fix at 100 s is 32 m away, so the span from 0 s to 80 s is dropped for being shorter than two minutes. The new candidate runs from 100 s to 180 s, which is again only 80 s, so analyze reports no stop at all.

What I want is for a short candidate to move its anchor forward instead of starting over. When a fix falls outside the radius, I drop fixes from the front until the first remaining one has all later fixes, including the new one, within 30 m. In the example the fix at 0 m goes, and the fix at 20 s becomes the anchor, because the new fix is only 7 m from it. The candidate then grows to 180 s, spans 160 s, and is recorded as a Stop from 20 s to 180 s, positioned at the 20 s fix.

It is not enough to compare a possible new anchor with the departing fix alone. Suppose the candidate holds fixes at 0 m, 25 m and -10 m, and the next one is at 31 m. The fix at 25 m is close to the new one but 35 m from the fix at -10 m, so it cannot anchor them all. The fix at -10 m fails as well, being 41 m from the new one. All three are dropped and the new fix stands alone, which is what the rule about the radius demands.

Two simpler remedies suggest themselves, and I reject both. Raising STOP_RADIUS would hide this example but would also turn slow walking into stops. Anchoring on a running average of the positions would follow a slow stroll and never let go of it, and it would also yield a position that is not one of the samples, whereas Stop is given a Sample today. Moving the anchor keeps both limits and still hands Stop a real fix.

A candidate that has already lasted two minutes is treated differently on purpose. If its anchor also moved, a slow stroll could keep sliding forward and be reported only as its last stretch. So a fix outside the radius still ends such a stop, which is recorded from its anchor to its last fix, and the departing fix opens the next candidate, exactly as happens now. This means a long wait with a badly placed anchor can still come out as two stops. It also means that some reported stops will start earlier than before, and since the anchor is then a different fix, their end can move too.

Moving the anchor needs the fixes themselves and not only the two ends, so the local variables and the nested finishStop function are no longer a good fit. I put the candidate into a small private class inside Journey that owns a Kotlin ArrayDeque and the list of recorded stops. The loop in analyze then only has to decide whether a fix extends the candidate or ends it, and its distance and gap arithmetic is untouched.

The rules for ending a candidate outright do not change. A break between neighbours, and a fix that is invalid, has no accuracy or is worse than 35 m, both still finish it with no carrying over. An existing test relies on this: fixes at 0, 60, 120 and 180 s, with the one at 60 s at 40 m accuracy, must give no stops. The poor fix clears the first one, and the remaining span is 60 s, so that holds.

The search for a new anchor compares each possible anchor with the fixes after it, which is quadratic in the worst case. It only runs on candidates shorter than two minutes, so the number of fixes involved stays modest at usual recording rates. Testing the departing fix first also lets most unsuitable anchors fail after one distance. JourneyScreen calls analyze inside remember(points), so the work is not repeated on every recomposition with the same points.

Tests should pin down the 25 m example with its start, end and position. A steady walk of 28 m every 20 s should still give no stop, because a moved anchor never covers more than one further fix. I would also cover the case with fixes on both sides of the anchor, and a stop past two minutes that is followed by a departure, to show that its start stays where it was. The comments that describe the anchor as fixed need to say the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Measures a track from its time-ordered samples and finds a reliable fix near a given moment.
  * analyze walks the list once: it adds haversine distance only between continuous neighbours,
- * counts every break as a gap, and grows a candidate stop until a fix leaves its radius, turns
- * unreliable or the track breaks. positionAt and photoPosition both reject fixes that fail
- * Gpx.isValid or lack an accuracy of 50 m or better.
+ * counts every break as a gap, and grows a candidate stop around an anchor fix. A fix outside the
+ * radius ends a stop that has lasted long enough, while a shorter candidate moves its anchor on to
+ * the earliest fix that covers all later ones. An unreliable fix or a break always ends it.
+ * positionAt and photoPosition both reject fixes that fail Gpx.isValid or lack an accuracy of 50 m
+ * or better.
  */
 package app.welvabex
 
@@ -16,6 +18,7 @@
 
 internal object Journey {
     const val STOP_DURATION = 2 * 60 * 1_000L
+    /** Measured from the fix that anchors a stop, not between any two of its fixes. */
     const val STOP_RADIUS = 30.0
     const val MAX_GAP = 90 * 1_000L
 
@@ -41,21 +44,7 @@
     fun analyze(points: List<Sample>): JourneyAnalysis {
         var meters = 0.0
         var gaps = 0
-        val stops = mutableListOf<Stop>()
-        var stopStart: Sample? = null
-        var stopEnd: Sample? = null
-
-        fun finishStop() {
-            val start = stopStart
-            val end = stopEnd
-            // A stop counts only when it lasts at least two minutes; shorter clusters are dropped
-            // silently.
-            if (start != null && end != null && end.time - start.time >= STOP_DURATION) {
-                stops += Stop(start.time, end.time, start)
-            }
-            stopStart = null
-            stopEnd = null
-        }
+        val finder = StopFinder()
 
         points.forEachIndexed { index, point ->
             val previous = points.getOrNull(index - 1)
@@ -64,25 +53,20 @@
                     meters += distance(previous, point)
                 } else {
                     gaps++
-                    finishStop()
+                    finder.finish()
                 }
             }
 
             // A fix with no accuracy or worse than 35 m still adds distance above, but it ends any
             // running stop.
             if (point.accuracy == null || point.accuracy > 35f || !Gpx.isValid(point)) {
-                finishStop()
+                finder.finish()
                 return@forEachIndexed
             }
-            val start = stopStart
-            // The stop is anchored at its first fix, so drifting more than 30 m from it closes the
-            // stop and this point opens a new one.
-            if (start != null && distance(start, point) > STOP_RADIUS) finishStop()
-            if (stopStart == null) stopStart = point
-            stopEnd = point
+            finder.add(point)
         }
-        finishStop()
-        return JourneyAnalysis(meters, stops, gaps)
+        finder.finish()
+        return JourneyAnalysis(meters, finder.stops, gaps)
     }
 
     fun positionAt(points: List<Sample>, time: Long): Sample? {
@@ -104,4 +88,41 @@
         points.filter {
             Gpx.isValid(it) && it.accuracy != null && it.accuracy <= 50f && abs(it.time - time) <= 30_000
         }.minByOrNull { abs(it.time - time) }
+
+    /** Holds one candidate stop; its first fix is the anchor and covers all the later ones. */
+    private class StopFinder {
+        val stops = mutableListOf<Stop>()
+        private val fixes = ArrayDeque<Sample>()
+
+        fun add(fix: Sample) {
+            if (fixes.isNotEmpty() && distance(fixes.first(), fix) > STOP_RADIUS) {
+                // The anchor of a short candidate may still belong to the approach, so only a
+                // candidate that has lasted long enough ends here.
+                if (longEnough()) finish() else moveAnchor(fix)
+            }
+            fixes.addLast(fix)
+        }
+
+        /** Records a candidate of at least two minutes; a shorter one is dropped silently. */
+        fun finish() {
+            if (longEnough()) stops += Stop(fixes.first().time, fixes.last().time, fixes.first())
+            fixes.clear()
+        }
+
+        private fun longEnough(): Boolean =
+            fixes.isNotEmpty() && fixes.last().time - fixes.first().time >= STOP_DURATION
+
+        /** Leaves no fixes when none of them covers both the later ones and next. */
+        private fun moveAnchor(next: Sample) {
+            do {
+                fixes.removeFirst()
+            } while (fixes.isNotEmpty() && !anchorCovers(next))
+        }
+
+        private fun anchorCovers(next: Sample): Boolean {
+            val anchor = fixes.first()
+            return distance(anchor, next) <= STOP_RADIUS &&
+                fixes.all { distance(anchor, it) <= STOP_RADIUS }
+        }
+    }
 }
